The user action sheet loses everything its caller gave it when Android rebuilds it, for example after a rotation or after the process is restored. The system recreates the sheet with an empty constructor, so the username and the comment flag come back empty. Building the notice then crashes, and the listener is gone, so taps do nothing. The sheet should rebuild with the same username and the same hide-button visibility it had before. Taps should still reach a host fragment or activity that handles the sheet's actions. A freshly shown sheet must behave exactly as it does today.

Today the sheet is configured only through three public fields, `username`, `isComment` and `listener`. The caller assigns them right before `show`: it sets the comment author and `isComment = true` for a comment, or the topic author and `false` for a topic, with itself as the listener. `onCreateView` then reads these fields directly. It formats "We won't let %s know." with `username`, bolds from offset 13 for `username.length()` characters, and unboxes `isComment` in `if(!isComment)`. The header and the inline comment both say the fields must be non-null at that point.

That rule holds only on the first show. A `BottomSheetDialogFragment` is restored by the fragment manager after a configuration change or process death. The manager creates a new `ModalBottomSheet` through the no-argument constructor and calls `onCreateView` again, with a non-null `savedInstanceState`. Nothing ever copied the fields into that bundle, so the new instance has `username == null`, `isComment == null` and `listener == null`. Take a comment by "ana". On first show the notice reads "We won't let ana know." with characters 13 to 16 in bold. After a rotation, `String.format` quietly produces "We won't let null know.", and the next line fails with a NullPointerException on `username.length()`. Even if it got past that, unboxing `isComment` would throw too. So the weakness is that the sheet has no state of its own to rebuild from.

The natural home for that state is the fragment's saved instance state. I will override `onSaveInstanceState` to write `username` as a string and `isComment` as a boolean under two private key constants. Each value is written only when it is non-null, so a bundle never claims a value that was never set. In `onCreateView`, when `savedInstanceState` is present, I will read them back. A field is filled only while it is still null, and `isComment` is taken only if the key actually exists. That avoids turning a missing key into a silent `false`. After a rotation the same "ana" comment then rebuilds to "We won't let ana know." with the hide button visible, because the restored `isComment` is true. A topic sheet restores `false`, and the hide button stays `GONE`.

Another option is to move to a `newInstance` factory with fragment arguments. That would be more idiomatic, but it would change how callers build the sheet. The existing caller assigns the public fields and calls `show`, and that must keep compiling and working unchanged. Saving instance state fits underneath the current field-based API without touching any caller. A fresh sheet always gets `savedInstanceState == null`, so its path is exactly what it is today.

The listener cannot go in a bundle. The usual Android answer is to find it again from the host. I will add a small private lookup. It returns the parent fragment if that implements `ModalBottomSheet.ItemClickListener`, otherwise the activity if that does, otherwise null. `onClick` will prefer the `listener` field when the caller set it, so today's behaviour wins, and fall back to this lookup only when the field is empty. I do the lookup at tap time, not once in `onCreateView`. That way a listener the caller assigns later still takes precedence, and the field keeps its current meaning. The existing caller shows the sheet through `getParentFragmentManager()`, so the sheet's parent fragment is probably not that caller. In that setup the fallback will often find nothing, and taps stay dropped after a rebuild, as they are today. That is a limit to state honestly in the comment, not something to work around by reaching into other fragments.

A few edge cases matter. If a caller never set `username` and the sheet is shown fresh, the behaviour stays as it is now: the NPE still happens, and the header contract still asks for non-null values. I am not adding a silent default, because an unnamed notice would be wrong. If the caller set `isComment` but not `username`, only the set value is saved, and a restore fills only that field. The action strings "saveUser", "reportUser", "seeUser" and "hideComment" stay unchanged, and so does the mapping from button ids. The sheet still never dismisses itself.

The comments need updating. The header must say that the sheet keeps username and comment flag across a rebuild and that the listener is looked up from the host. The inline note on `isComment` should say the value comes from the caller or from restored state. The note in `onClick` about dropped taps must describe the fallback.

A test should show the sheet for a comment by "ana" and recreate the host activity, which should be possible with the forum test's existing wait helpers. It should then assert that the new `ModalBottomSheet` instance has `username` equal to "ana" and `isComment` true, that its notice text is "We won't let ana know.", and that the hide button is visible. A second case with `isComment = false` should assert the hide button is `GONE` after recreation. A third should host the sheet in an activity that implements the listener and check that tapping save after recreation delivers "saveUser".

Nothing outside this class has to change. The public fields, the `TAG` and the interface keep their names and signatures.

@@ -2,7 +2,10 @@
  * Bottom sheet of actions about one user. It shows a notice with the username in bold and passes
  * each button tap to the listener as an action string: "saveUser", "reportUser", "seeUser" or
  * "hideComment". The caller sets username, isComment and listener before the sheet builds its
- * view; username and isComment must be non-null there.
+ * view; username and isComment must be non-null there. Both are kept in the saved instance state,
+ * so a sheet rebuilt by the system shows the same notice and buttons. The listener cannot be
+ * saved; when it is empty, taps go to the parent fragment or the activity if that implements
+ * ItemClickListener.
  */
 package com.weltadex.sdk.fragments;
 
@@ -25,10 +28,23 @@
     public String username;
     public Boolean isComment;
 
+    private static final String STATE_USERNAME = "username";
+    private static final String STATE_IS_COMMENT = "isComment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The system rebuilt the sheet with the no-arg constructor, so the fields the caller
+            // set are empty; take them back from the saved state.
+            if(username == null){
+                username = savedInstanceState.getString(STATE_USERNAME);
+            }
+            if(isComment == null && savedInstanceState.containsKey(STATE_IS_COMMENT)){
+                isComment = savedInstanceState.getBoolean(STATE_IS_COMMENT);
+            }
+        }
         View v = inflater.inflate(R.layout.bottomsheetdialog, container, false);
         TextView message = (TextView)v.findViewById(R.id.txtReportMessage);
         String strReport = String.format("We won't let %s know.",username);
@@ -44,8 +60,9 @@
         v.findViewById(R.id.btnSeeProfile).setOnClickListener(this);
         View hide = v.findViewById(R.id.btnHide);
 
-        // isComment is a boxed Boolean and is unboxed here, so it must be set. The hide button
-        // only disappears from the layout; its listener is still attached.
+        // isComment is a boxed Boolean and is unboxed here, so it must be set by the caller or
+        // restored from saved state. The hide button only disappears from the layout; its
+        // listener is still attached.
         if(!isComment){
             hide.setVisibility(View.GONE);
         }
@@ -54,22 +71,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(username != null){
+            outState.putString(STATE_USERNAME, username);
+        }
+        if(isComment != null){
+            outState.putBoolean(STATE_IS_COMMENT, isComment);
+        }
+    }
+
+    private ModalBottomSheet.ItemClickListener findHostListener(){
+        if(getParentFragment() instanceof ModalBottomSheet.ItemClickListener){
+            return (ModalBottomSheet.ItemClickListener)getParentFragment();
+        }
+        if(getActivity() instanceof ModalBottomSheet.ItemClickListener){
+            return (ModalBottomSheet.ItemClickListener)getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Taps are dropped when no listener is set. This method never dismisses the sheet, so
-        // closing it is left to the listener or the user.
-        if(listener !=null){
+        // Taps go to the listener set by the caller. After the sheet is rebuilt that field is
+        // empty, so the parent fragment or the activity is used when it implements the
+        // interface. Taps are dropped when neither is found. This method never dismisses the
+        // sheet, so closing it is left to the listener or the user.
+        ModalBottomSheet.ItemClickListener target = listener != null ? listener : findHostListener();
+        if(target !=null){
             int id = v.getId();
             if(id == R.id.btnSaveUser){
-                listener.onItemClick("saveUser");
+                target.onItemClick("saveUser");
             }
             else if(id == R.id.btnReport){
-                listener.onItemClick("reportUser");
+                target.onItemClick("reportUser");
             }
             else if(id ==R.id.btnSeeProfile){
-                listener.onItemClick("seeUser");
+                target.onItemClick("seeUser");
             }
             else if(id ==R.id.btnHide){
-                listener.onItemClick("hideComment");
+                target.onItemClick("hideComment");
             }
 
         }
